PushNotifier can put reminders up but gives the app no way to take one down. The monopoly timing, fight, house and house treasure reminders each speak about a particular moment, so once the player has dealt with it inside the app, the reminder left in the shade is out of date and still invites a tap.

Let callers withdraw each of these four separately. It should be harmless when nothing is showing or the context is null, should still work after notifications are switched off in the preferences, and should send no report. Posting, ids and reporting stay as they are.

Everything public in this class points one way. A notify method chooses its strings, hands them to postNotification with an id and reports the outcome. The header comment sums that up: each feature has its own fixed id between 30001 and 30010, skipping 30002. Nothing it describes takes a notification back, so a caller that knows a reminder has become pointless has no method here to say so.

That matters most for four of the reminders. The timing one picks its text for a certain time of day, the fight one carries a fighterInfo extra, the house one words itself by level, and the house treasure one announces what is probably a waiting reward. Each describes a situation that can end while the reminder is still in the shade. A player who opens the app by its icon and handles the matter there still finds the old invitation afterwards.

The cause is small. The ids that identify these notifications to the system exist only as literals in the calls: 30007, 30008, 30009 and 30010. A caller who wanted to remove one could copy the number and talk to the notification manager directly, but that would spread a private detail of this class into other files, and the two copies could drift apart without anything failing to compile. The class that owns the id should also own the removal.

So I give those four ids names, use the names where the notifications are posted, and add one public cancel method per reminder next to the notify methods. All four go through a single private helper that takes the context and the id. The values do not change, which is important: a reminder posted before the app is updated can still be showing afterwards, and the new code must be able to address it.

I consider one public method taking an id instead. It would be shorter, but it would make the numbers part of the public surface and let a caller pass 30002, which belongs to nothing. The existing methods are named after features, with the id kept inside, and cancelFight beside notifyFight reads the same way. The cost is four very short methods, which I accept.

Another route is to let a notification expire after a set time. That suits the timing reminder to a degree, but not the fight or the house, because what ends those is something the player does and not the clock. A builder timeout is also honoured only from Android O onwards. Explicit withdrawal covers every case where the app knows that the moment has passed, and it works on older versions too.

I leave the other five reminders alone. Lucky wheel, daily sign, treasure box, knife hit and the monopoly board are closer to general invitations to play, and they are less tied to one event. If one of them needs withdrawing later, the pattern is there: name the id and add a method of three lines. Adding all nine now would create entry points that no caller has a clear reason to use yet.

For the removal itself I use NotificationManagerCompat.from(context).cancel with the id alone. That class is already in use here, and it needs no service name and no null check on a looked-up manager. Cancelling by id alone matches a notification that was posted without a tag, so the posting side has to be checked for that; postNotification takes an id and no tag, so it is probably right as it stands.

Take a fight as the example. Today notifyFight posts under 30008 with push_fight_title, and if the player then settles the fight from inside the app, that reminder stays until it is tapped, swiped away or replaced by another fight. With the new methods, the screen that settles the fight calls cancelFight(context), the helper asks the system to cancel 30008, and the reminder goes. The reminder under 30009, if one is showing, is not touched.

The house reminder shows why the id is the right handle. With fromAlert false and level 3 it uses house_push_title_2, while level 0 switches to the _1 strings, yet both are posted under 30009. One cancelHouse therefore removes whichever wording is showing, and the caller need not remember the level. The timing reminder behaves the same way: whichever text was selected, including the content_04 one, it sits under 30007 and cancelMonopolyTiming clears it.

The fight reminder has one consequence worth writing down. Because every fight shares 30008, a second fight replaces the first, and cancelFight removes the newer one even if the caller was thinking of the older fighter. Telling them apart would need an id per fighter, which would change how reminders stack, and nobody asks for that. I state it in the comment on the method so that a caller can decide whether to withdraw.

The helper deals with the awkward inputs. A null context returns at once. Cancelling an id that is not showing is a no-op in the platform, so callers may call freely, for instance each time a screen opens. I deliberately do not consult FlagPrefs: if the player switches notifications off while a reminder is up, taking it down is more wanted, not less. An exception from the system call is printed and swallowed, since failing to tidy the shade should not bring down the screen that asked for it.

I also send nothing to AppLogger on withdrawal. The reports describe attempts to show a notification, and a new kind of event would reach whatever consumes them without anyone having agreed on its meaning. Existing callers are unaffected: SignReminder keeps calling notifyFight, notifyHouse and notifyMonopolyTiming, RewardStore keeps calling notifyHouseTreasure, and those signatures do not move. Deciding where the cancel methods are called is follow-up work in the screens concerned.

A test should post two reminders, say the house and the house treasure ones, cancel the first and assert that 30009 is gone while 30010 is still active. It should do the same for a house reminder posted with level 0 and with level 3, to pin that the wording does not matter. Further cases are a cancel with nothing showing, a cancel with a null context, and a cancel after the flag is switched off, which must still remove the reminder. I also extend the header comment by a sentence, because it would otherwise describe only half of what the class does.

@@ -5,7 +5,9 @@
  * CPNotifyReceiver, and passes everything to postNotification with its own fixed id (30001 to
  * 30010, skipping 30002). postNotification returns whether posting went through and whether the
  * app's notifications are enabled, and reportNotification turns that pair into one or two log
- * events. The class holds no state beyond its single shared instance.
+ * events. The monopoly timing, fight, house and house treasure notifications can also be withdrawn
+ * again through the matching cancel methods, which are neither gated by the flag nor reported. The
+ * class holds no state beyond its single shared instance.
  */
 package to.jp.df.download;
 
@@ -43,6 +45,16 @@
      * Single shared instance; the private constructor below keeps callers from creating others.
      */
     public static final PushNotifier INSTANCE = new PushNotifier();
+
+    /**
+     * Ids of the notifications that can be withdrawn again. Each one is shared by the notify
+     * method that posts under it and the cancel method that removes it. The values must stay as
+     * they are, because a notification posted before an app update may still be showing after it.
+     */
+    private static final int NOTI_ID_MONOPOLY_TIMING = 30007;
+    private static final int NOTI_ID_FIGHT = 30008;
+    private static final int NOTI_ID_HOUSE = 30009;
+    private static final int NOTI_ID_HOUSE_TREASURE = 30010;
 
     private PushNotifier() {
     }
@@ -259,7 +271,7 @@
             content = context.getResources().getString(R.string.push_monopoly_timing_content_04);
         }
 
-        Pair<Boolean, Boolean> result = postNotification(context, intent, 30007,
+        Pair<Boolean, Boolean> result = postNotification(context, intent, NOTI_ID_MONOPOLY_TIMING,
                 title,
                 content,
                 StringDecoder.decode(""),
@@ -287,7 +299,7 @@
         // broadcast.
         intent.putExtra(StringDecoder.decode(""), (Serializable) fighterInfo);
 
-        Pair<Boolean, Boolean> result = postNotification(context, intent, 30008,
+        Pair<Boolean, Boolean> result = postNotification(context, intent, NOTI_ID_FIGHT,
                 context.getResources().getString(R.string.push_fight_title),
                 context.getResources().getString(R.string.push_fight_content),
                 StringDecoder.decode(""),
@@ -319,7 +331,7 @@
         // Example: fromAlert false and level 3 give house_push_title_2 and content_2 with icon
         // img_push_house_02; level 0 or negative switches both to the _1 strings and
         // img_push_house_01.
-        Pair<Boolean, Boolean> result = postNotification(context, intent, 30009,
+        Pair<Boolean, Boolean> result = postNotification(context, intent, NOTI_ID_HOUSE,
                 context.getResources().getString(ran == 0 ? R.string.first_day_push_house_title1 : (ran == 1 ? R.string.first_day_push_house_title2 : level <= 0 ? R.string.house_push_title_1 : R.string.house_push_title_2)),
                 context.getResources().getString(ran == 0 ? R.string.first_day_push_house_desc1 : (ran == 1 ? R.string.first_day_push_house_desc2 : level <= 0 ? R.string.house_push_content_1 : R.string.house_push_content_2)),
                 StringDecoder.decode(""),
@@ -342,7 +354,7 @@
         Intent intent = new Intent(context, CPNotifyReceiver.class);
         intent.setAction(StringDecoder.decode(""));
 
-        Pair<Boolean, Boolean> result = postNotification(context, intent, 30010,
+        Pair<Boolean, Boolean> result = postNotification(context, intent, NOTI_ID_HOUSE_TREASURE,
                 context.getString(R.string.house_treasure_push_title),
                 context.getString(R.string.house_treasure_push_content),
                 StringDecoder.decode(""),
@@ -352,6 +364,62 @@
                 R.drawable.img_push_btn_02);
 
         reportNotification(result, StringDecoder.decode(""));
+    }
+
+    /**
+     * Withdraws the notification posted by notifyMonopolyTiming. All timings share one id, so it
+     * is removed whichever timing it was posted for; the one from notifyMonopolyBoard has its own
+     * id and stays.
+     */
+    public final void cancelMonopolyTiming(Context context) {
+
+        cancelNotification(context, NOTI_ID_MONOPOLY_TIMING);
+    }
+
+    /**
+     * Withdraws the notification posted by notifyFight. A newer fight replaces an older one under
+     * the same id, so this removes the latest one, whichever fighter it was posted for.
+     */
+    public final void cancelFight(Context context) {
+
+        cancelNotification(context, NOTI_ID_FIGHT);
+    }
+
+    /**
+     * Withdraws the notification posted by notifyHouse, whatever level or variant its text was
+     * chosen for.
+     */
+    public final void cancelHouse(Context context) {
+
+        cancelNotification(context, NOTI_ID_HOUSE);
+    }
+
+    /**
+     * Withdraws the notification posted by notifyHouseTreasure; the one from notifyHouse has its
+     * own id and stays.
+     */
+    public final void cancelHouseTreasure(Context context) {
+
+        cancelNotification(context, NOTI_ID_HOUSE_TREASURE);
+    }
+
+    /**
+     * Removes the notification with the given id from the shade. Does nothing on a null context or
+     * when no such notification is showing, so callers need not track what has been posted.
+     */
+    private void cancelNotification(Context context, int notiId) {
+
+        if (context == null) return;
+
+        // FlagPrefs is not consulted on purpose: a notification posted while the flag was on must
+        // still be removable after it has been switched off.
+        // As with posting, an exception is printed and not rethrown, so that a failed clean-up
+        // does not disturb the caller.
+        try {
+            NotificationManagerCompat.from(context).cancel(notiId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
